When the ranking on the contest detail screen cannot be loaded, because there is no network or the request fails, the rank line only says there is no ranking, and the user has to leave the screen and reopen it. The line should say that tapping it tries again, and a tap should do so. One tap must start only one attempt, and repeated failures must stay retryable.

Two outcomes of getTeamListData leave the user stranded today. In onFailure the rank line becomes the no-ranking text with the registration count and the dialog is dismissed. In the branch without a network the same text is set and a toast says the network is unavailable. With s_active_number at 12, both give "暂无排名(报名人数:12)". That reads like a contest that simply has no ranking yet, although the truth is that nothing was fetched, and neither branch offers a way to ask again.

I want both outcomes to share one behaviour, so a small private method will set the line and attach the tap handler, and each branch will call it in place of its own setText. The same example then gives "暂无排名(报名人数:12)，点击重试". The old wording stays as the start of the line, so the registration count is still there, and the toast and the cancelDialog call stay where they are. An automatic retry would be the other route, but without a network it would only repeat the toast, and it takes the choice away from the user. A separate button would need a layout change, while the rank line already sits where the failure is reported.

The handler must not outlive its purpose. On a tap it removes itself, makes the line unclickable, shows "正在加载..." and calls getTeamListData. Clearing the listener alone is not enough, since setOnClickListener makes a view clickable and passing null does not undo that. A second quick tap therefore starts nothing, and a line that later shows a loaded ranking does not react to touches. If the new attempt fails too, whether in onFailure or for lack of a network, the shared method runs again and the line becomes tappable once more.

Calling getTeamListData again should be safe after these two outcomes, because neither of them adds any entries to a list, so a later success should not show rows twice. The success path probably sets the rank line in each of its cases, which replaces the loading text; that is worth checking. I leave an answered request alone: if the server replied, the load did complete, and offering a retry there would be a different decision. The comment in onFailure says the line shows only the registration count, which stops being true, so it has to be reworded.

A test should open the screen with the network off, check that the line ends with the retry hint, tap it while still offline and see the hint return. It should then restore the network, tap once more and check that exactly one request goes out and that the line is no longer clickable. A failing response deserves the same check through onFailure. The existing test waits for btn_submit to become visible, which probably follows a successful load, so it should not be affected.

@@ -267,11 +267,11 @@
 											Header[] headers, Throwable error,
 											String content) {
 										// On any failure the dialog is dismissed and the rank line
-										// shows no ranking, only the registration count.
+										// shows no ranking, the registration count and a hint that
+										// a tap loads again.
 										super.onFailure(statusCode, headers,
 												error, content);
-										ranking.setText("暂无排名(报名人数:" + match.s_active_number
-												+ ")");
+										showRankingRetry();
 										DialogManager.getInstance()
 												.cancelDialog();
 									}
@@ -344,9 +344,29 @@
 				e.printStackTrace();
 			}
 		} else {
-			ranking.setText("暂无排名(报名人数:" + match.s_active_number + ")");
+			showRankingRetry();
 			CommonTools.showToast(MatchDetailActivity.this, "网络连接不可用!");
 		}
+	}
+
+	/**
+	 * Used when the ranking could not be fetched: the rank line shows the no-ranking text with
+	 * a retry hint, and a tap on it calls getTeamListData again.
+	 */
+	private void showRankingRetry() {
+		ranking.setText("暂无排名(报名人数:" + match.s_active_number + ")，点击重试");
+		ranking.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// One tap starts one attempt; another failure makes the line tappable again.
+				// Removing the listener does not reset the clickable flag, so that is done too.
+				ranking.setOnClickListener(null);
+				ranking.setClickable(false);
+				ranking.setText("正在加载...");
+				getTeamListData();
+			}
+		});
 	}
 
 	@Override
